The training course entity keeps its price, purchase count, quota and view count as raw text. Anything that sorts or compares courses by those values goes wrong, because text order puts "100" before "20" and "9.5" after "10". Today every caller has to write its own parsing, and that parsing is easy to get wrong on blank or malformed values. The entity itself should give correctly parsed numeric values for these fields and cope with missing or bad text. The existing text getters and the constructor must keep working exactly as they do now.

Every value in this bean is a `String`. That includes the ones that are plainly numbers: `class_price`, `buy_num`, `quota_num` and `see_num`. The field comment already warns that comparing them as strings gives the wrong order, and it gives "100" before "20" and "9.5" after "10" as examples. So the trap is documented, but the class offers no way around it. Every screen or presenter that ranks courses by price or popularity has to parse the text itself, and each copy of that parsing can handle nulls, blanks and junk differently.

The fields stay as text for a reason, and I keep them that way. The list presenters read this bean from `BaseResponse<ListBean<TraningCollegeBean>>`, so the field names and types define the JSON mapping. Changing a field to `double` or `int` would change how responses are read. The text getters also feed straight into UI: `getClass_price()` goes through `String.format` with the money resource in the detail and fill-in screens. Those screens show exactly what the server sent, and I don't want to change that. The fix therefore adds parsed views next to the raw values. It does not replace them.

One option is to parse the numbers into extra fields in the constructor. I reject it for two reasons. First, the bean is almost certainly filled by a JSON mapper that skips the constructor entirely, so nothing computed there would be reliable. Second, `quota_num` and `see_num` are not constructor parameters at all; they arrive through setters or the mapper. Parsing on demand inside accessors works however the object was built, and it adds no fields. That means the JSON shape stays as it is and no state can drift out of sync with the text.

For the price I return a `BigDecimal`. A `double` would turn "0.1"-style amounts into inexact binary values. Comparisons would mostly still work, but anything summing or displaying the parsed value would pick up noise. `BigDecimal` keeps the decimal exactly as written. I note in the accessor comment that callers should compare with `compareTo`, not `equals`, because `BigDecimal.equals` treats "9.5" and "9.50" as different.

A missing or unparsable price has to stay distinguishable from a price of zero, because a free course and a course with no price data are different things. So `getClassPriceValue()` returns null when the text is null, blank, or not a number. Sorting code can then decide where unknowns go instead of having them silently treated as free.

The counts are different. A missing `buy_num`, `quota_num` or `see_num` really does mean "none recorded", so the count accessors return a `long` and fall back to 0. `quota_num` and `see_num` start out null whenever the object is made through the constructor and the setters are never called. The field comment says so explicitly. Those accessors will therefore return 0 in exactly the case where the text getter returns null, and that is the behaviour I want.

I parse counts through the same decimal helper and then take `longValue()`. Some backends send counts as "12.0", and plain `Long.parseLong` would reject that and give 0. With the decimal route, "12.0" becomes 12 and "12.7" is truncated toward zero to 12. Leading and trailing whitespace is trimmed before parsing, so " 20 " is read as 20. Text with grouping separators, such as "1,200", is not a valid `BigDecimal` literal. It falls into the `NumberFormatException` branch: null for the price, 0 for a count. That is the same tolerant outcome as for any other malformed value, and I think it is right for a display bean that should never throw just because a server field is odd.

To make the difference concrete, take two courses priced "100" and "20". Today, comparing `getClass_price()` values with `String.compareTo` puts "100" first, because '1' sorts before '2'. With the new accessor, 100 is greater than 20 and the order comes out right. Now take "9.5" and "10". Today "9.5" sorts after "10" because '9' is greater than '1'. With the new accessor, 9.5 compares below 10. For counts, a `buy_num` of "9" against "12" gives the wrong order as text, while the count accessor gives 9 and 12. If the server sent `buy_num` as null, the text getter still returns null and the count accessor returns 0.

The start and end times are held as text too, and the comment groups them with prices and counts. I do not add numeric accessors for them, because the format is unknown here. The detail screen joins them with " - " for display, which suggests a formatted date rather than a bare timestamp, but that is only a guess. Parsing them as numbers could turn valid dates into zeros. I rewrite the field comment so it no longer suggests every caller should parse everything. It should point to the numeric accessors for price and counts, and state plainly that the times still have to be parsed by the caller. Otherwise the comment would become partly false.

The parsing lives in two private static helpers placed at the end of the class: one for the decimal and one for the count on top of it. That keeps the four public accessors to a line each and keeps the null, blank and malformed handling in one place. Because the helpers are static and private and add no fields, the JSON mapping sees nothing new. The only import needed is `java.math.BigDecimal`.

Nothing a caller does today changes. The constructor keeps its fifteen parameters in the same order. Every existing getter and setter returns and stores exactly what it did before. The adapters and activities that read `getArea2()`, `getHospital_tag()`, `getStart_time()`, `getClass_price()`, `getIsFavorites()` and the rest get identical strings. The new methods are purely additive.

There is one compatibility point to check. The class is `Serializable` and declares no `serialVersionUID`, so its default UID is computed from the class shape, and adding public methods changes that value. The bean probably only travels between activities inside one running app, through intent extras, which is harmless. Before relying on that, I still need to confirm that no instance is written to disk or kept in a cache that outlives an app update.

A test should pin down several things. For the price: "100" compares above "20"; "9.5" compares below "10"; "9.50" and "9.5" compare equal with `compareTo`. Null, "", "   " and "abc" should all give null. For the counts: "12", " 12 " and "12.0" all give 12; "12.7" gives 12; null, "" and "1,200" give 0. A bean built through the fifteen-argument constructor should return 0 from the quota and view-count accessors, because those fields are never set there. Finally, the raw getters should still return the original text unchanged after any of the numeric accessors has been called.

@@ -1,6 +1,7 @@
 package com.renvilor.medical.mvp.model.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * The fifteen-argument constructor is the only one, so there is no no-arg constructor. Code that
@@ -20,8 +21,10 @@
     private String hospital_tag;
     private String create_time;
     /**
-     * Prices, times and counts are held as text. Parse them before comparing, since string order
-     * puts "100" before "20" and "9.5" after "10".
+     * Prices, times and counts are held as text, exactly as received. Do not compare the raw
+     * strings, since string order puts "100" before "20" and "9.5" after "10". Use the numeric
+     * accessors for class_price, buy_num, quota_num and see_num instead. The times have no numeric
+     * accessor and still have to be parsed by the caller.
      */
     private String class_price;
     private String end_time;
@@ -68,6 +71,13 @@
         this.quota_num = quota_num;
     }
 
+    /**
+     * quota_num as a number. Returns 0 when the text is null, blank or not a number.
+     */
+    public long getQuotaNumValue() {
+        return parseCount(quota_num);
+    }
+
     public String getSee_num() {
         return see_num;
     }
@@ -76,6 +86,13 @@
         this.see_num = see_num;
     }
 
+    /**
+     * see_num as a number. Returns 0 when the text is null, blank or not a number.
+     */
+    public long getSeeNumValue() {
+        return parseCount(see_num);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -132,6 +149,15 @@
         this.class_price = class_price;
     }
 
+    /**
+     * class_price as an exact decimal. Returns null when the text is null, blank or not a number,
+     * so a missing price is not mistaken for a free class. Compare results with compareTo, not
+     * equals, because equals treats "9.5" and "9.50" as different.
+     */
+    public BigDecimal getClassPriceValue() {
+        return parseDecimal(class_price);
+    }
+
     public String getEnd_time() {
         return end_time;
     }
@@ -196,6 +222,13 @@
         this.buy_num = buy_num;
     }
 
+    /**
+     * buy_num as a number. Returns 0 when the text is null, blank or not a number.
+     */
+    public long getBuyNumValue() {
+        return parseCount(buy_num);
+    }
+
     public String getId() {
         return id;
     }
@@ -219,4 +252,32 @@
     public void setHospital_name(String hospital_name) {
         this.hospital_name = hospital_name;
     }
+
+    /**
+     * Parses text holding a decimal number, ignoring surrounding whitespace. Returns null for
+     * null, blank or malformed text.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses text holding a count. Accepts forms such as "12" and "12.0"; a fractional part is
+     * truncated toward zero. Returns 0 for null, blank or malformed text.
+     */
+    private static long parseCount(String text) {
+        BigDecimal value = parseDecimal(text);
+        return value == null ? 0L : value.longValue();
+    }
 }
